The client side of carrying and throwing says nothing about what it does. When a carry looks wrong on screen, there is no record of which carry updates arrived, whether they changed anything, or whether one came in before the local player existed and was ignored. Throws leave no trace either. Nobody can tell when a charge started, what power was sent, or whether a charge was silently dropped because the carry ended. The client should leave enough trace in the log to tell a missed or duplicated update from a local input problem, without changing any behaviour.

The receiver for CARRY_UPDATE reads a UUID and a boolean, then on the client thread adds the UUID to carryingPlayers or removes it. If the UUID is the local player's, it also copies the boolean into localCarrying. Both set operations return a boolean that says whether the set changed, and today that result is thrown away. So a second "true" for a player already listed, or a "false" for a player never listed, passes without a sign. Each case means the client and server disagreed for a moment, most likely because a packet was duplicated or missed. This is the main thing I want visible, because carryingPlayers decides which players get raised arms.

The second blind spot sits in the same lambda. The check is `client.field_1724 != null && carrierId.equals(...)`. When no local player exists yet, the update is applied to the set but can never reach localCarrying, and nothing records this. If that update was meant for the local player, localCarrying stays at its old value and the throw key does nothing. I split the condition into two branches. When the player is null, a FINE line says the update arrived with no local player and shows the value localCarrying keeps. When the UUID matches, the assignment happens exactly as before. A FINE line is logged only when the value actually flips, so repeated matching updates do not fill the log. The assignments and their conditions are unchanged: localCarrying is set only when the player exists and the IDs match.

For the set I capture the add/remove result in a local `changed`. It is assigned once in each branch, so it stays effectively final. A real change is logged at FINE with the direction and the new size of carryingPlayers. A no-op is logged at INFO, with a comment explaining that it points at a duplicated or missed CARRY_UPDATE. I put it at INFO and not WARNING because a server might legitimately resend state, for example on join. I can't rule that out from this side, and a WARNING there could be pure noise.

On the tick side there are three events worth recording. The first is a charge start. It happens only on the first held tick, because startCharging is guarded by `!ThrowPower.isCharging.getOrDefault(pid, false)`, so logging inside that guard gives one line per press and not one per tick. The second is a release. I log the power after `ClientPlayNetworking.send`, since `power` is an effectively final local read before stopCharging. The third is the else branch when localCarrying is false. That branch calls stopCharging every tick. When a charge was running, this throws the charge away without a throw request, and the existing comment says so, but nothing outside the code reveals it.

For the dropped charge I must not log on every idle tick. I log only when `isCharging` is true for pid, and stopCharging is still called on every tick exactly as before. The message includes the bar position at the moment of the drop. That value has to be read before stopCharging, because that call resets barPosition to 0.5, as the comment in the release branch explains. I pass a Supplier to `LOGGER.fine`. The Supplier runs inside the fine call, which comes before stopCharging, so the position it reads is still the real one.

The release path has a quieter problem. `ThrowPower.barPosition.getOrDefault(pid, 0.5f)` sends 0.5 if there is no entry for the player. A throw at exactly half power looks like a normal throw, so a missing entry can't be told from a real middle release. Before the read I check `containsKey(pid)` and log a WARNING if the entry is absent. I keep it at WARNING because during a charge that ThrowPower itself started, the entry is probably always there, so reaching that branch means something is off. The value sent is unchanged, 0.5 as before.

The arm loop is the last spot. armRaise is a plain HashMap that gains an entry for every player the loop ever sees, and nothing removes entries. I don't want to change that here, since getArmRaise callers rely on the current values. A FINE line the first time an id shows up makes the map's growth traceable without a per-tick cost after the first sighting. The check is `!armRaise.containsKey(id)` just before the existing getOrDefault, and the line notes whether that player is carrying.

For the logging library I use java.util.logging. It is part of the standard library and needs no new dependency, and the file uses no logger of its own today. The logger is a private static final field named after the class, so its level can be tuned by that name. Every per-event message uses the Supplier overloads. At the default INFO level the FINE strings are never built, which matters on the tick path. The captured locals (`pid`, `power`, `id`, `raising`, `carrierId`, `carrying`) are all assigned once, so the lambdas compile. localCarrying is a static field and can be read from the lambda freely.

Two examples. First, the server sends (X, true) twice for some other player X. Today the first adds X and the second does nothing, with no output. With the new code the first logs at FINE that X started carrying, with one player now carrying. The second logs at INFO that the update for X with carrying=true matched the state already held. The set ends as {X} either way, so tests asserting on carryingPlayers contents see the same thing.

Second, the local player holds R while carrying, releases it when the bar sits at 0.8, and barPosition holds 0.8. Today 0.8 is written into a THROW_REQUEST and nothing is logged. Now the same packet goes out, a FINE line says a throw was requested with power 0.8, and an earlier FINE line marked the charge start. If the carry had ended at 0.8 before release, the old code dropped the charge silently. The new code logs that the charge was dropped at bar position 0.8 and then calls stopCharging as before.

The class header describes what the file does, so I add a sentence saying which events are logged and at which levels. That way the reader knows to raise the logger to FINE when chasing a carry problem. The comment about armRaise being written only on the tick is still true, and no other comment becomes false.

For tests, the existing assertions on carryingPlayers and localCarrying must keep passing unchanged, since the state logic is the same. If a test can drive the receiver body, it should pin that a repeated update leaves the set unchanged, and that an update arriving with no local player leaves localCarrying as it was. A handler attached to the class logger could also check that the redundant case produces exactly one INFO record.

@@ -6,6 +6,9 @@
  * Releasing it sends the current bar position to the server in a THROW_REQUEST. The same tick
  * eases every listed player's armRaise value toward 1 or 0, and PowerBarOverlay is registered to
  * draw the bar.
+ *
+ * Carry updates, charge starts, releases and dropped charges are logged at FINE under this
+ * class's name; carry updates that repeat the state already held are logged at INFO.
  */
 package net.peldania;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -29,6 +33,8 @@
 import org.lwjgl.glfw.GLFW;
 
 public class PeldaNiaClient implements ClientModInitializer {
+    private static final Logger LOGGER = Logger.getLogger(PeldaNiaClient.class.getName());
+
     /**
      * Backed by a ConcurrentHashMap. In this code it is changed only inside client.execute and
      * read by the tick handler.
@@ -57,13 +63,31 @@
             // The values are read from buf in the receiver, but the state changes are deferred to
             // the client thread through execute.
             client.execute(() -> {
+                boolean changed;
                 if (carrying) {
-                    carryingPlayers.add(carrierId);
+                    changed = carryingPlayers.add(carrierId);
                 } else {
-                    carryingPlayers.remove(carrierId);
+                    changed = carryingPlayers.remove(carrierId);
+                }
+                if (changed) {
+                    LOGGER.fine(() -> "Carry update: " + carrierId + (carrying ? " started" : " stopped")
+                            + " carrying; " + carryingPlayers.size() + " player(s) now carrying");
+                } else {
+                    // The set already held this state. A repeated add, or a removal of a player who
+                    // was never listed, points at a duplicated or missed CARRY_UPDATE.
+                    LOGGER.info(() -> "Carry update for " + carrierId + " with carrying=" + carrying
+                            + " matched the state already held");
                 }
                 // Update local carry state
-                if (client.field_1724 != null && carrierId.equals(client.field_1724.method_5667())) {
+                if (client.field_1724 == null) {
+                    // Without a local player the update cannot be matched, so localCarrying keeps
+                    // its old value.
+                    LOGGER.fine(() -> "Carry update for " + carrierId
+                            + " arrived with no local player; localCarrying stays " + localCarrying);
+                } else if (carrierId.equals(client.field_1724.method_5667())) {
+                    if (localCarrying != carrying) {
+                        LOGGER.fine(() -> "Local player " + (carrying ? "started" : "stopped") + " carrying");
+                    }
                     localCarrying = carrying;
                 }
             });
@@ -85,11 +109,17 @@
                     // bar alone.
                     if (!ThrowPower.isCharging.getOrDefault(pid, false)) {
                         ThrowPower.startCharging(pid);
+                        LOGGER.fine(() -> "Throw charge started for " + pid);
                     }
                 } else {
                     if (ThrowPower.isCharging.getOrDefault(pid, false)) {
                         // The position must be read before stopCharging, because that call resets
                         // barPosition to 0.5. In the other order every throw would send 0.5.
+                        if (!ThrowPower.barPosition.containsKey(pid)) {
+                            // A missing entry would otherwise look like a real release at 0.5.
+                            LOGGER.warning(() -> "No bar position recorded for " + pid
+                                    + " at release; sending the 0.5 default");
+                        }
                         float power = ThrowPower.barPosition.getOrDefault(pid, 0.5f);
                         ThrowPower.stopCharging(pid);
                         class_2540 buf = PacketByteBufs.create();
@@ -97,10 +127,16 @@
                         // The server clamps this value to 0..1 and acts only if the sender is
                         // still carrying someone.
                         ClientPlayNetworking.send(PeldaNiaMod.THROW_REQUEST, buf);
+                        LOGGER.fine(() -> "Throw requested with power " + power);
                     }
                 }
             } else {
                 // A carry that ended while charging drops the charge without a throw.
+                if (ThrowPower.isCharging.getOrDefault(pid, false)) {
+                    // Logged before stopCharging, which resets barPosition to 0.5.
+                    LOGGER.fine(() -> "Carry ended while charging; charge dropped at bar position "
+                            + ThrowPower.barPosition.getOrDefault(pid, 0.5f));
+                }
                 ThrowPower.stopCharging(pid);
             }
 
@@ -112,6 +148,10 @@
                     UUID id = p.method_5667();
                     boolean raising = carryingPlayers.contains(id);
                     float target = raising ? 1.0f : 0.0f;
+                    if (!armRaise.containsKey(id)) {
+                        // First sighting: from here on the entry stays in armRaise.
+                        LOGGER.fine(() -> "Tracking arm raise for " + id + (raising ? " (carrying)" : ""));
+                    }
                     float cur = armRaise.getOrDefault(id, 0.0f);
                     // Lerp toward target - speed of 0.3 per tick gives smooth raise
                     cur = cur + (target - cur) * 0.3f;
